When the inbox drawer content is replayed, the flags it receives are always the same fixed value, and the changed argument the caller hands over at capture is ignored. That fixed value also claims that the modifier never changes, which is wrong for any caller that passes a real one. Replays should reflect the changed information the caller supplied and should still always run. Because the account, space and pinned lists are shared with the caller and may be altered between capture and replay, a replay should make no claim about them. The constructor signature must stay as it is.

The constructor takes a final int called changed, but nothing stores it: the assignments end with onModeSelected and the value is dropped. When invoke runs, it passes the literal 7 through StringResources.updateChangedFlags and uses the result as the flags. The header comment even says that the flags do not come from the constructor's argument. So a caller can describe its arguments carefully and the replay behaves as if it had said nothing.

The literal is not neutral either. In a Compose changed mask, bit 0 forces the composable to run, and each parameter then takes three bits in order, starting at bit 1. Seven is binary 111, so the force bit is set and the first parameter's three bits hold 011, which means static. The first parameter here is the modifier. Every replay therefore tells NavigationDrawerContent that the modifier is a constant, whatever was captured, and it probably skips its own comparison on that basis. The other parameters get zero bits, which means uncertain.

The cure is to keep changed as a field and derive the replay flags from it. The smallest alternative, swapping 7 for 1, would remove the false claim about the modifier but would still throw away what the caller knows about the inbox mode, the handlers and the rest of the first mask. The constructor already receives the information, so using it needs no new parameter and no work at any call site. I make the field public and final like its neighbours.

The force bit has to be added whatever the caller passes. A replay happens because the composer wants this content run again, and today's literal always has that bit. If I forwarded the captured value untouched, a mask without bit 0 could let the composable skip the very run that was requested. Setting it with a bitwise or is harmless when the caller has already set it.

The lists need separate care. They are kept by reference, so the caller can alter one in place after the mask was worked out, and a claim of same or static made at capture may be out of date by replay. The fixed 7 makes no claim about them, and I want to keep that property. Accounts, spaces and pinned are the third, fourth and fifth parameters, so their zero-based positions are 2, 3 and 4. I clear those three groups and leave the decision to the composable. Copying the lists at capture would be another route, but it would break the documented promise that each invoke passes the caller's own list objects.

Some values make the difference concrete. With changed equal to 0, the argument given to updateChangedFlags is 7 today and becomes 1: run, and assume nothing about the modifier. With 16, which marks the inbox mode as same, it is again 7 today and becomes 17, so the claim survives. With 6, a modifier that really is static, both give 7, so a caller in that position sees no difference.

For the list rule, take 134, which is 6 plus 128. The 128 is the same marker for accounts, because position 2 starts at bit 7. Clearing that group leaves 6, and the force bit makes it 7. A value of 1024 marks spaces as same, since position 3 starts at bit 10, and it ends up as 1. Pinned starts at bit 13 and is treated alike. Bits above 15 belong to later parameters and pass through untouched.

I keep the call to updateChangedFlags and apply it last, to the finished mask, just as it is applied to the literal now. What it does to individual groups still has to be checked, but a captured mask is presumably the kind of input it is meant for. The slot positions are named constants, because they depend on the parameter order that the comment in invoke already warns about. Anyone who reorders the parameters has to revisit them, and the comments should say so. The header and constructor comments also need to describe the new source of the flags.

Tests should pin down the mask arithmetic: 0 gives 1, 16 gives 17, 6 gives 7, and 134 gives 7, each before updateChangedFlags is applied. One more case should set all three list groups together and confirm that only bit 0 remains. It is also worth confirming that current callers pass a genuine changed mask and not a filler number, because the value now has an effect.

@@ -2,8 +2,9 @@
  * Captures every argument of one NavigationDrawerContent call so a Composer can replay it later.
  * Those arguments are a modifier, the inbox mode, account, space and pinned lists, bridge entries,
  * header and footer content, and five selection or click handlers. invoke passes the fields in
- * constructor order and appends the Composer and flags. The flags come from the fixed value 7 run
- * through StringResources.updateChangedFlags, not from the constructor's changed argument.
+ * constructor order and appends the Composer and flags. The flags come from the constructor's
+ * changed argument, with the force bit set and the claims about the three lists removed, run
+ * through StringResources.updateChangedFlags.
  */
 package com.fenlavel.chat.booper.inbox.view;
 
@@ -26,6 +27,17 @@
 import app.media.util.StringResources;
 
 public final class InboxFilterLambda implements Function2 {
+    /** Bit 0 of a changed mask makes the composable run instead of skipping. */
+    private static final int FORCE_RUN = 1;
+    /** Each parameter takes three bits of the mask, in parameter order, starting at bit 1. */
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    // Zero-based positions in the NavigationDrawerContent parameters. Keep them in step with
+    // the call in invoke.
+    private static final int ACCOUNTS_SLOT = 2;
+    private static final int SPACES_SLOT = 3;
+    private static final int PINNED_SLOT = 4;
+
     public final Modifier modifier;
     public final InboxMode inboxMode;
     public final List accounts;
@@ -39,10 +51,12 @@
     public final BridgeEntries bridgeEntries;
     public final Function0 onAddAccountClick;
     public final Function1 onModeSelected;
+    public final int changed;
 
     /**
      * Lists are kept by reference, so each invoke passes the same list objects the caller
-     * supplied.
+     * supplied. changed is the mask that describes the captured arguments. A replay reuses it,
+     * except for what it says about the lists, which may have been altered in the meantime.
      */
     public InboxFilterLambda(Modifier modifier, InboxMode inboxMode, List accounts, List spaces, List pinned, Function0 onSettingsClick, Function1 onAccountSelected, Function3 headerContent, Function3 footerContent, Function1 onSpaceSelected, BridgeEntries bridgeEntries, Function0 onAddAccountClick, Function1 onModeSelected, int changed) {
         this.modifier = modifier;
@@ -58,13 +72,31 @@
         this.bridgeEntries = bridgeEntries;
         this.onAddAccountClick = onAddAccountClick;
         this.onModeSelected = onModeSelected;
+        this.changed = changed;
+    }
+
+    /**
+     * Turns the captured mask into the one for a replay: it always forces a run, and it leaves
+     * the state of the three lists for the composable to work out.
+     */
+    private static int replayFlags(int changed) {
+        int flags = clearSlot(changed, ACCOUNTS_SLOT);
+        flags = clearSlot(flags, SPACES_SLOT);
+        flags = clearSlot(flags, PINNED_SLOT);
+        return flags | FORCE_RUN;
+    }
+
+    /** Resets one parameter's bits to zero, which means its state is uncertain. */
+    private static int clearSlot(int flags, int slot) {
+        int shift = slot * BITS_PER_SLOT + 1;
+        return flags & ~(SLOT_MASK << shift);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        int flags = StringResources.updateChangedFlags(7);
+        int flags = StringResources.updateChangedFlags(replayFlags(changed));
         // Order must match NavigationDrawerContent. onAccountSelected, onSpaceSelected and
         // onModeSelected are all Function1, and onSettingsClick and onAddAccountClick are both
         // Function0, so a swap still compiles but passes the wrong handler.
